Reading an UnknownEntry through getContent() uses it up. Once the returned buffer has been read, get() yields only the bytes left over, and equals() and hashCode() judge the entry by that remainder, while toString() still shows everything. An entry that has merely been looked at can then be written out short or stop matching an identical one.

The entry should always stand for all its bytes, from 0 to the limit, wherever the position of its buffer was left, including through the public content field. Reading what getContent() returns must not alter the entry. getContent() still returns null while no content is set.

The entry keeps its bytes in one ByteBuffer, and both setContent and parse rewind that buffer when they store it, so it starts at position 0. After that nothing protects the position. getContent returns the stored buffer itself, and content is a public field, so any caller that does a relative read moves the position of the entry's own buffer.

Three methods then depend on that position. get returns content.duplicate(), and a duplicate inherits the position of its source. equals and hashCode delegate to the ByteBuffer methods, which look only at the remaining bytes. toString is the exception: it rewinds its duplicate first and dumps everything up to the limit. So the class already holds two opinions about what its content is, and the one in toString matches the way setContent and parse store it.

Take an entry set to the four bytes 01 02 03 04, and a caller that reads two bytes from getContent(). The stored position is now 2. Under the present lines get() hands back a buffer with two remaining bytes, 03 04, and a comparison with a freshly set entry holding the same four bytes is false, although toString prints 01020304 for both. With the new lines the caller reads from its own view, the stored position stays at 0, get() gives all four bytes and the two entries are equal.

The opposite error is possible too. If one entry holds 01 02 03 04 and another 0a 0b 0c 0d, and both have been read to the end, each has zero bytes remaining. Two empty remainders are equal, so equals says true today and both hash codes are 1, the value for an empty buffer. Comparing from 0 to the limit gives false, as it should. This also matters for hash-based collections, where an entry whose hash code shifts after a read can no longer be found.

The smallest repair would be to have getContent return a duplicate and stop there. That closes the most likely route but not the public field: content.get() on the field still moves the position, and get, equals and hashCode would still follow it. Making the field private would close that as well, but other code may well use it, so it has to stay. I therefore do both: getContent hands out a separate view, and every method that reads the bytes goes through a rewound duplicate. The duplicate-and-rewind pair already stands in toString, setContent and parse, so one small private helper, rewoundView, can serve them all and keep a single meaning of the whole content. Copying the bytes into a fresh array would also isolate the entry, but it would end the sharing with the source buffer that the header comment describes, and the position problem does not call for it.

Null needs care because the methods treat it differently today. getContent returns null when nothing is set, so it has to check before making a view. equals treats two unset entries as equal and an unset one as different from a set one, and hashCode gives 0 for an unset entry; those results stay. get and toString throw a NullPointerException on unset content, and I leave that alone by keeping the helper free of a null check; passing null to setContent or parse also still throws. The header comment currently says content must be set before getContent is used, which is not quite what the method does, so I correct that while rewriting the sentences about views.

Some differences are visible to callers. Code that calls getContent() repeatedly and counts on each call continuing where the last one stopped will now start at position 0 every time; it has to hold on to the buffer it got. A limit or byte order set on the returned buffer likewise no longer sticks to the entry. Code that assigns content directly with a non-zero position will see get() start at 0 rather than there, which agrees with what setContent does with the same buffer. Writing bytes through the returned view still reaches the entry, since a duplicate shares its storage.

For an entry whose position was never moved, nothing changes in the results: the rewound view covers the same bytes the stored buffer has remaining, so get, equals and hashCode come out as before. The cost is one or two short-lived buffer objects per call, with no bytes copied, which I consider negligible here.

Tests should drain the result of getContent() and then check that get() has every byte remaining, that the entry still equals a fresh one with the same bytes, and that its hash code is unchanged. The same checks should be repeated after moving the position through the content field, since only that exercises the rewinding in get, equals and hashCode. Two entries with different bytes, both read to the end through the field, should compare as different. A last case should pin that getContent() on an unset entry returns null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the raw bytes of a sample group entry that is not decoded further, with the type string
  * given at construction. parse and setContent store a duplicate view rewound to position 0, which
- * shares its bytes with the source buffer. get hands out another duplicate, so callers that move
- * its position leave the stored view untouched. content must be set before get, toString or
- * getContent is used.
+ * shares its bytes with the source buffer. get and getContent each hand out another duplicate,
+ * again rewound to position 0, so callers that move its position leave the stored view untouched.
+ * The entry always stands for the bytes from 0 to the limit of content: even if the position of
+ * the public field is moved directly, get, getContent, equals, hashCode and toString still cover
+ * all of them. content must be set before get or toString is used; getContent returns null until
+ * then.
  */
 package media.sampling;
 
@@ -30,19 +33,21 @@
 
         UnknownEntry that = (UnknownEntry) o;
 
-        // ByteBuffer.equals compares the remaining bytes only. type is not compared, so entries
-        // with different types but identical bytes are equal.
-        return !(content != null ? !content.equals(that.content) : that.content != null);
+        if (content == null || that.content == null)
+            return content == that.content;
+
+        // ByteBuffer.equals compares the remaining bytes only, so both sides are rewound first.
+        // type is not compared, so entries with different types but identical bytes are equal.
+        return rewoundView(content).equals(rewoundView(that.content));
 
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Reading through a rewound duplicate dumps every byte from 0 to the limit without moving
-        // the stored buffer's position.
-        ByteBuffer buffer = content.duplicate();
-        ((Buffer) buffer).rewind();
+        // Reading through a rewound view dumps every byte from 0 to the limit without moving the
+        // stored buffer's position.
+        ByteBuffer buffer = rewoundView(content);
         byte[] dst = new byte[buffer.limit()];
         buffer.get(dst);
         sb.append("UnknownEntry");
@@ -53,18 +58,18 @@
 
     @Override
     public ByteBuffer get() {
-        return content.duplicate();
+        return rewoundView(content);
     }
 
 // --------------------- GETTER / SETTER METHODS ---------------------
 
     public ByteBuffer getContent() {
-        return content;
+        // A separate view, so that reading it does not use up the entry's own buffer.
+        return content != null ? rewoundView(content) : null;
     }
 
     public void setContent(ByteBuffer content) {
-        this.content = content.duplicate();
-        ((Buffer) this.content).rewind();
+        this.content = rewoundView(content);
     }
 
     @Override
@@ -74,13 +79,21 @@
 
     @Override
     public void parse(ByteBuffer byteBuffer) {
-        this.content = byteBuffer.duplicate();
-        ((Buffer) this.content).rewind();
+        this.content = rewoundView(byteBuffer);
     }
 
     @Override
     public int hashCode() {
-        // ByteBuffer.hashCode depends on the remaining bytes, matching equals.
-        return content != null ? content.hashCode() : 0;
+        // ByteBuffer.hashCode depends on the remaining bytes, so the buffer is rewound first,
+        // matching equals.
+        return content != null ? rewoundView(content).hashCode() : 0;
+    }
+
+    // Returns a duplicate that covers the bytes from 0 to the limit of source. The bytes are
+    // shared, but the position of source is neither used nor moved.
+    private static ByteBuffer rewoundView(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).rewind();
+        return view;
     }
 }
